Saving a fetched timetable clears only the stored lessons that fall inside the fetched range. Lessons from weeks the user has moved past stay in the local database indefinitely, so it keeps growing.

Make it possible to configure, when the interactor is created, how many days of past lessons to keep. Each successful load should then also clear the requested club's older lessons. The range just fetched and the configured days before today must survive, whichever week is opened. A negative number of days should be rejected at creation. With nothing configured, everything stays stored as now.

When a response arrives, persistLessons loads the stored lessons from startDate through the day before endDate for the requested club, deletes them and writes the new ones. That is a replacement of one window. Nothing in it looks at lessons dated before startDate, so once a week is no longer requested, its rows have no reason to disappear. Trainers are also only ever added, but they are not tied to a date, so I leave them alone and limit this to lessons.

With dates: say today is 6 March 2024 and the requested range is 4 March to 11 March. The present code loads and deletes 4 through 10 March. A lesson stored for 12 February is untouched, and it will still be there after the next request, and the one after that. With fourteen days kept, the new code counts back from 4 March, which makes 19 February the first kept day, and it also clears everything through 18 February. The lesson of 12 February goes and one of 20 February stays.

The setting belongs in the constructor, as a last parameter that defaults to null. TimeTableAssembler constructs this class, and an optional trailing parameter lets that construction compile and behave as it does today. I don't want to choose a retention period for the application here, because somebody may rely on browsing old weeks offline. A number of days is also more useful than a plain on/off switch, since how far back people look is a product decision. Putting it on requestLessons would be worse: that method overrides the interface, and retention is not something each request should decide.

The delicate part is what to count from. Counting from startDate alone looks natural but breaks when the user opens a future week. With seven days kept, today 6 March and a range starting 18 March, the first kept day would be 11 March, so the current week's lessons would be wiped while the user is still in it. Counting from today alone breaks in the other direction: a range of 5 to 12 February requested on 6 March with fourteen days kept would fall entirely in the expired part, overlapping the very window being replaced.

So I count from whichever of the two is earlier. For the future week with seven days that is 6 March, which makes 28 February the first kept day and clears through 27 February. For the February range it is 5 February, and with fourteen days the clearing stops at 21 January. Even with zero days kept, the last expired day is at least one day before startDate, so the expired lessons and the lessons being replaced are loaded over separate date ranges. That matters because I can't rule out that the loaded rows are live database objects, where deleting one row through two results would be trouble.

A negative number would push the boundary into or past the requested range and undo that guarantee. I reject it in an init block with require, so the mistake shows up where the interactor is built and not later inside a network callback. Zero is legitimate: it keeps nothing before the earlier of today and startDate.

The work reuses loadTimeTable and deleteObjects, with the epoch as the lower bound, so no new database operation is needed. The lookup is made for selectedClubId, the club the request was for, which matches how the rest of persistLessons treats ownership. Other clubs' old lessons wait until those clubs are loaded. I keep the existing order too: expired rows are loaded before any write, then deleted next to the replaced ones. This all runs on the main thread like the other writes, and the first cleanup may be larger than later ones because it has a backlog to remove. The comment about deletion needs a word on rows that have no replacement, and the header should mention the cleanup.

One consequence deserves care when somebody turns this on. The recorded loading date of an expired week is not cleared, because I only know a cutoff here and not which ranges were once requested. If the user loads an old week, returns to the current one and then goes straight back, ScheduleLoadingCondition may still refuse a new request for that week until its waiting time is over, probably leaving it empty meanwhile. A retention period comfortably longer than people usually browse back makes that unlikely, and it is another reason to keep the default off.

Tests should pin the null default first: no lookup beyond the requested range, and no extra deletion. Then they should cover a current, a future and a past range with a fixed number of days, checking that the expired lookup ends the day before the first kept day and always before startDate. Zero should be accepted and minus one should throw IllegalArgumentException. Since the helper reads the current date itself, those cases should build their ranges relative to today.

@@ -4,6 +4,8 @@
  * then the output is told the range is ready, and only then is the loading date recorded. On
  * failure the recorded date is cleared so that a later request can pass the check. The output
  * receives only range notifications, not lessons, so readers reload from the database.
+ * When a number of past days to keep is configured, each successful load also clears the club's
+ * lessons that are older than that.
  */
 package bramerex.ru.fitnesskit.modules.schedule.timetable.model.interactor
 
@@ -22,10 +24,22 @@
 import bramerex.ru.fitnesskit.network.ServiceFactory
 import bramerex.ru.fitnesskit.util.DateFormatterJson
 
+/**
+ * @param pastLessonsKeptDays how many days of lessons to keep before today, or before the
+ * requested range if that starts earlier. Older lessons of the requested club are deleted when a
+ * response is persisted. With null, past lessons are never deleted for their age.
+ */
 internal class TimeTableInteractorImpl(private val timeTableDB: TimeTableDB,
                                        private val mapper: TimeTableDTOToModelMapper,
-                                       private val condition: ScheduleLoadingCondition)
+                                       private val condition: ScheduleLoadingCondition,
+                                       private val pastLessonsKeptDays: Int? = null)
     : BaseInteractor<TimeTableInteractorOutput>(timeTableDB.db), TimeTableInteractor {
+
+    init {
+        require(pastLessonsKeptDays == null || pastLessonsKeptDays >= 0) {
+            "pastLessonsKeptDays must not be negative: $pastLessonsKeptDays"
+        }
+    }
 
     override fun requestLessons(startDate: Date, endDate: Date) {
         if (condition.check(startDate, endDate)) {
@@ -54,6 +68,24 @@
     }
 
     /**
+     * Returns the last day whose lessons have expired, or null when past lessons are always kept.
+     * Days are counted back from today or from startDate, whichever is earlier. Opening a future
+     * range therefore does not expire current lessons, and a past range never expires itself.
+     */
+    private fun findLastExpiredDay(startDate: Date): Date? {
+        if (pastLessonsKeptDays == null) {
+            return null
+        }
+        val today = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = if (startDate.before(today)) startDate else today
+        calendar.add(Calendar.DAY_OF_YEAR, -pastLessonsKeptDays)
+        // The calendar is now on the first day to keep, so the last expired day is the one before.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
+
+    /**
      * Persisting runs in onNext, which is observed on the main thread, so these database writes
      * happen there. The lessons belong to the club they were requested for, even if another club
      * was selected meanwhile.
@@ -67,6 +99,10 @@
         val date = calendar.time
 
         val timeTableModels = timeTableDB.loadTimeTable(startDate, date, selectedClubId)
+        // Expired lessons always end before startDate, so they never overlap the replaced ones.
+        val expiredModels = findLastExpiredDay(startDate)?.let {
+            timeTableDB.loadTimeTable(Date(0), it, selectedClubId)
+        }
         val timeTabModels = timeTableDB.loadTabs(selectedClubId)
 
         val lessons = timeTable.lessons?.map { mapper.mapLesson(it, selectedClubId) }.orEmpty()
@@ -75,7 +111,8 @@
 
         // Existing rows are loaded before any writes and deleted just before their replacements
         // are persisted. All of the club's stored tabs are replaced, while trainers are only added
-        // here and never deleted.
+        // here and never deleted. Expired lessons have no replacements and are only deleted.
+        expiredModels?.let { timeTableDB.deleteObjects(it) }
         timeTableDB.deleteObjects(timeTableModels)
         timeTableDB.persistObjects(lessons)
         timeTableDB.deleteObjects(timeTabModels)
